Tapping submit on this repair-order form never uploads the chosen photos. When no photo ids are known yet, the user only gets "请重新上传图片", and the form cannot go out. The upload-and-post flow already exists in this class, but nothing on the screen starts it.

Submitting should upload the selected photos with progress, then post the form once every photo has an id. A second tap while photos are still uploading should not start another upload. A retry after a failure, or a submit after an interrupted upload, must not post an id twice or post a partial list.

The submit handler calls sendType_djwx(true), and that method ignores its isRun argument. After checking height, description and the image list, it rejects an empty stringBuffer with the toast "请重新上传图片" and returns. The upload chain of upImage, upImagenext and uploadByone is complete and even calls sendType_djwx(false) when it finishes. Its only entry point, though, is upImage, and upImage is called only from the retry button in failImage. failImage in turn is reached only from inside the chain. So the chain is unreachable, and a user whose chooser returned no ids has no way forward.

The unused isRun flag already marks the difference I need. A call from the button passes true, and the finished chain passes false. So inside sendType_djwx, an empty buffer with isRun true now starts upImage() and returns. An empty buffer with isRun false keeps the old toast, because the chain finishing with no ids is a real failure. I put the upload at this point rather than at the top of submit. That way the height and description checks run first, and nothing uploads for a form that would be rejected anyway. I update the method's javadoc, which says every empty field ends in a toast, and the class header comment, which describes the chain as separate from submit.

Once the chain is reachable, the way it handles stringBuffer becomes a problem. Each image appends "id," to the buffer, and cached images append their pathPid entry again. Take two images where A succeeds with id 11 and B fails. The buffer holds "11,". The retry calls upImage, which clears only stackPath. A then appends 11 again from the cache, and B appends 12, so the posted photoIds would be "11,11,12,". I clear stringBuffer in upImage, right before the stack is filled, and update the comment there. The same retry then gives "11,12,". Every image in imagelist contributes its id exactly once, because the chain walks the whole list each time.

Clearing there is safe because the chain only ever starts when the buffer is empty. On submit, sendType_djwx checks for that. On retry, failImage now empties the buffer first, as described next. Ids the chooser returned never go through the upload, because a non-empty buffer posts directly.

An interrupted chain also leaves partial ids behind. onPause cancels the request in flight, which leads to onCancelled. A network failure leads to onError. A missing file stops in upImagenext, and compression or server errors go through failImage. In all of these the buffer keeps the ids of the images done so far. The next submit would find it non-empty and post "11," for a two-image order. I add one small helper, abortUpload, that marks the chain as stopped and empties stringBuffer. I call it from onCancelled, onError, the missing-file branch and the start of failImage. The following submit then finds the buffer empty and uploads again, and pathPid still saves the network call for images that already made it. The comment on the missing-file branch now says the next submit starts over.

A second tap on the button during an upload would start a parallel chain. That chain would clear stackPath underneath the first and append ids into the same buffer. I add an isUploading field. upImage sets it when it actually starts, meaning when imagelist is not empty. Both completion points clear it just before calling sendType_djwx(false): the cached-id branch in upImagenext and the success branch in uploadByone. abortUpload clears it on every stop. submit checks it first and shows "图片正在上传，请稍候" instead of calling sendType_djwx. The flag must be cleared before the final sendType_djwx(false), or it would stay set if that call rejected a field.

I considered having submit call upImage directly and dropping the empty-buffer test. That would upload even when the chooser already supplied ids, and it would run before validation. Keeping the decision in sendType_djwx reuses the checks in their present order. It also leaves every existing toast text unchanged.

Here is the first example in full. With two chosen images, an empty buffer and valid fields, today's submit shows "请重新上传图片" and posts nothing. With the change, submit passes the isUploading check and sendType_djwx(true) calls upImage. The buffer is cleared and the flag set. A uploads and returns 11, B returns 12, the flag clears, and sendType_djwx(false) posts photoIds "11,12,". If the chooser had already returned "7,8,", both today's code and the new code post "7,8," without touching the network.

In the second example, the user leaves the screen while B is uploading. onPause cancels, onCancelled shows "取消上传" and abortUpload empties the buffer. Today's code would keep "11," there. The next submit uploads again: A is served from pathPid with progress 100, and B goes over the network.

The progress handler divides by imagelist.size(). That is fine, because upImage only starts with a non-empty list. One edge case remains. If the chooser is opened mid-upload, launching it pauses the fragment, and onPause cancels the HTTP request in flight before the chooser's result overwrites the buffer, but not a Luban compression still running. So the two do not interleave, except when an image is being compressed at that moment, whose upload still starts afterwards and appends its id. None of the fragment's public names change. The activity still constructs the fragment and receives Type_djwx payloads through EventBus, with the same fields and formats.

A test should check several things. Submitting with images but no ids starts an upload and posts once with each id exactly once. A retry after a failure does not duplicate ids. A cancelled upload leaves nothing that a later submit would post as complete. A tap during an upload shows the waiting toast and starts no second request. The existing empty-field toasts should still appear in their present order.

@@ -3,9 +3,10 @@
  * remarks, photos and a parts-mailing choice) and posts them as one Type_djwx object through
  * EventBus. Each field's click opens an editor screen with a request code, and onActivityResult
  * writes the returned value back into the matching view. The submit button validates the views and
- * posts the payload. A separate chain (upImage, upImagenext, uploadByone) uploads the chosen
- * photos one at a time. It collects their server ids in stringBuffer, reports progress through
- * handler, and calls sendType_djwx itself once the last image is done.
+ * posts the payload; when no photo ids are known yet it first starts the upload chain (upImage,
+ * upImagenext, uploadByone), which sends the chosen photos one at a time. It collects their server
+ * ids in stringBuffer, reports progress through handler, and calls sendType_djwx itself once the
+ * last image is done. While that chain runs, further submits are refused.
  */
 package com.mitevia.qcsuser.ui.release;
 
@@ -92,6 +93,11 @@
      * Handle of the upload in flight, kept so onPause can cancel it.
      */
     org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * True from the moment the upload chain starts until it completes or stops, so a second tap on
+     * the button cannot start a parallel chain that appends the same ids again.
+     */
+    private boolean isUploading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -305,19 +311,29 @@
     @Event(R.id.button)
     private void submit(View view) {
 
-        // Validates the current views and posts the payload.
+        // An upload started by an earlier tap is still running; it posts the payload itself.
+        if (isUploading) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
+        // Validates the current views and posts the payload, uploading the images first when no
+        // ids are known yet.
         sendType_djwx(true);
 
     }
 
     //上传图片
     private void upImage() {
-        // Cleared first so a retry from failImage starts over with the full list.
+        // Cleared first so a retry from failImage starts over with the full list. The ids of a
+        // previous attempt are dropped too, since every image appends its id again (cached ones
+        // from pathPid), which would otherwise list them twice.
         stackPath.clear();
         if (imagelist.isEmpty()) {
             ToastUtil.showToast("请选择上传的图片");
         } else {
             if (imagelist != null && !imagelist.isEmpty()) {
+                stringBuffer.setLength(0);
+                isUploading = true;
                 // Pushed in reverse so that popping yields the images in their original order.
                 for (int i = imagelist.size() - 1; i > -1; i--) {
                     stackPath.push(imagelist.get(i));
@@ -336,7 +352,8 @@
         File file = new File(newPath);
         if (!file.exists()) {
             // A missing file stops the whole chain here: nothing further uploads and nothing is
-            // posted.
+            // posted, and the next submit starts over.
+            abortUpload();
             ToastUtil.showToast("存在不可用图片，请重新选择");
         } else {
             // An image already uploaded in an earlier attempt reuses its id and is counted as
@@ -352,6 +369,7 @@
                     //如果队里为空就结束
                     if (stackPath.isEmpty()) {
                         Log.e("progress", "完成");
+                        isUploading = false;
                         sendType_djwx(false);
                     } else {
                         upImagenext();
@@ -478,6 +496,7 @@
                                         // in stringBuffer and the form can be posted.
                                         if (stackPath.isEmpty()) {
                                             //上传
+                                            isUploading = false;
                                             sendType_djwx(false);
                                             Log.e("progress", "完成");
                                             return;
@@ -514,20 +533,34 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                abortUpload();
                 ToastUtil.showToast("取消上传");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                abortUpload();
                 ToastUtil.showToast(netThrowable(ex));
             }
         });
 
     }
 
+
+    /**
+     * Ends an upload chain that did not reach the last image. The partial ids are dropped so the
+     * next submit uploads again instead of posting an incomplete list; ids cached in pathPid still
+     * spare the images that already made it.
+     */
+    private void abortUpload() {
+        isUploading = false;
+        stringBuffer.setLength(0);
+    }
 
     //显示是否重新发送
     private void failImage(final File file, String content) {
+        // The chain stops here until the user retries or submits again.
+        abortUpload();
         // The right button restarts the whole upload from the first image. Paths already in
         // pathPid skip their network call.
         DialogUtils.showImageDialog((Activity) context, file, content, new DialogUtils.MessageDialogListener() {
@@ -593,7 +626,9 @@
 
     /**
      * Checks run in a fixed order: height, description, images, then ids. The first empty field
-     * shows a toast and returns without posting.
+     * shows a toast and returns without posting. The one exception is empty ids when isRun is
+     * true (a tap on the submit button): the chosen images are uploaded instead, and the chain
+     * calls back with false once every image has an id.
      */
     private void sendType_djwx(boolean isRun) {
 
@@ -644,10 +679,15 @@
         }
 
 
-        // Images can be chosen without ids being known yet; an empty buffer asks the user to
-        // upload again instead of posting without photos.
+        // Images can be chosen without ids being known yet. On a submit the chosen images are
+        // uploaded now and the chain posts once it is done; a call from the finished chain that
+        // still has no ids asks the user to upload again instead of posting without photos.
         if (TextUtils.isEmpty(stringBuffer)) {
-            ToastUtil.showToast("请重新上传图片");
+            if (isRun) {
+                upImage();
+            } else {
+                ToastUtil.showToast("请重新上传图片");
+            }
             return;
         } else {
             type_djwx.photoIds = stringBuffer.toString();
